The pager adapter keeps the caller's fragment list by reference, but it cannot follow changes to that list. Page ids are just positions, so after a page is inserted, removed or moved, a position can bring back the fragment that used to sit there, and notifying the pager leaves the pages on screen where they were.

After a change to the list and a notifyDataSetChanged call, every page should show the fragment now listed at its position. Pages that stay should keep their fragment, and pages that left should be removed from the fragment manager. The page order should survive activity recreation when the list is rebuilt with the same number of pages in the same order. Lists that never change must behave as before.

The root of the problem is getItemId, which returns the position it is given. The comment above it already admits the consequence: tags follow list order, so reordering the list makes a position reattach whatever fragment is stored under its old tag. Because the list is held by reference, a caller can change it at any time, and getItem answers from the changed list while the ids go on describing the old one.

Take a container with id 5 and a list holding A, B and C, all of which have been shown. Their page ids are 0, 1 and 2. The caller removes A, so the list is now B, C. Under the present lines getItemId(0) is still 0, and the fragment the manager holds under id 0 is A. Position 0 therefore brings back the page that was just taken out, and position 1 brings back B where C belongs.

There is a second half to it. The adapter has no getItemPosition of its own, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager takes that to mean that nothing it holds has moved or gone. Calling notifyDataSetChanged is the documented way to announce a change, yet here it updates the count and leaves the live pages in their old places.

So an id has to belong to a fragment and not to a slot. I keep a map from each listed fragment to its id and hand out numbers from a counter. The framework Fragment defines equals and hashCode as final identity methods, so a plain HashMap and List.contains are safe: two distinct fragments never collide, and a fragment does not change its key while it lives.

The numbering must still come out as 0, 1, 2 for a list that never changes. After an activity is recreated, the fragment manager brings back its fragments under their old tags, and those must match what a fresh adapter computes. That is why getItemId numbers every missing fragment in list order, and not only the one it is asked about: if position 2 is asked for first, it still gets 2. Doing this on first use and not in the constructor also means that a list filled after construction is numbered from its first real contents, just as positions would number it.

With the new lines the same example works out. A, B and C get 0, 1 and 2. With A gone, getItemId(0) looks up B and gives 1, and getItemId(1) looks up C and gives 2, so each position finds its own fragment. If the caller then inserts D at the front, D gets 3, a number no earlier page has used, so it cannot pick up somebody else's tag.

For getItemPosition the tempting answer is fragments.indexOf(object), but that breaks after recreation. The object the pager holds may then be the instance the manager restored, while the list contains a newly built one, and indexOf would report every such page as gone. I compare tags instead: the fragment's own getId and getTag against the tag each position would produce. In the example, once A is removed, B's page reports 0, C's reports 1, and A's matches nothing and yields POSITION_NONE.

I also consider returning POSITION_NONE for everything, which is a common shortcut. It would make the pager tear down and rebuild the views of all its live pages on every notification, including the one the user is looking at. Since the pager can move a page when it is told the new position, there is no reason to pay that.

Pages that leave the list need a real ending. destroyItem only detaches, which is right for a page scrolled out of range but would leave a dropped one in the manager for as long as the activity lives. Handling this in destroyItem alone is not enough, because a dropped page may already be off screen and detached, and the pager will not call destroyItem for it again. finishUpdate is the better place: it receives the container needed to build the tag, and it commits the shared transaction.

So notifyDataSetChanged raises a flag, and the next finishUpdate looks for mapped fragments that are no longer listed, queues a remove for whatever the manager holds under their tags, and forgets their ids. The sweep can find no transaction pending, so it begins one when it has something to remove. I wait for the flag because without a notification the pager may still be displaying a fragment the list no longer has. Detaching and then removing the same fragment within one transaction is fine for the fragment manager.

Forgetting the id only at that moment matters too. Suppose an off-screen page is taken out and put back before the pager runs another update. Its id is still in the map, so it returns under the tag it already has. If the id were dropped at notification time, the fragment would be added again under a new tag, and the framework throws when a fragment's tag changes. Once the removal has been executed, a returning fragment simply gets a fresh id.

Ids that depend on history also have to survive recreation. If B and C carry 1 and 2 when the activity is rebuilt, a fresh adapter would number them 0 and 1, and C would be matched with B's restored fragment. saveState currently returns null and restoreState is empty, so I store the ids in position order together with the counter, and put them back on the rebuilt list. The pager restores its current position as a number, so tying the ids to positions agrees with that.

The restore applies only when the rebuilt list has as many pages as the saved one. Otherwise the ids could not be paired sensibly, and numbering falls back to list order, which is also what a list still empty at that point gets once it is filled. The limit is that a caller who rebuilds the same number of pages in a different order sees the saved order's fragments; I cannot tell that apart from the outside, and position-based ids have the same weakness. A null state is ignored.

Tests should pin the unchanged case first: three fragments give ids 0, 1 and 2 in whatever order they are asked for. Then removing the first page and notifying should leave the other two instances in place at 0 and 1, with the removed one no longer found by its tag, both when it was on screen and when it was already detached. Taking a page out and returning it before an update should not throw. Finally, saving after a removal and restoring into a new adapter with two pages should give ids 1 and 2, while a list of another length should start from 0.

@@ -4,21 +4,27 @@
  * queue add, attach and detach operations on one shared transaction, which is created lazily and
  * committed in finishUpdate, so the pager's instantiate/destroy/finish call order matters.
  * setPrimaryItem tracks the current page so that only it has menu visibility and the user-visible
- * hint on. saveState returns null and restoreState does nothing, so page state rests with the
- * fragment manager.
+ * hint on. Page ids belong to fragments, so the list may change as long as notifyDataSetChanged
+ * follows: pages move with their fragment, and the next finishUpdate removes those that left the
+ * list. saveState keeps only the page ids; the fragments' own state rests with the fragment
+ * manager.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.support.v4.view.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListPagerAdapter extends PagerAdapter {
 	/**
@@ -37,6 +43,18 @@
      */
     private Fragment currentFragment = null;
     private final FragmentManager fragmentManager;
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+    /**
+     * Page id of each listed fragment; a fragment that left the list keeps its entry until
+     * finishUpdate has removed its page.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    private long nextItemId = 0;
+    /**
+     * Set by notifyDataSetChanged, so that the next finishUpdate looks for dropped pages.
+     */
+    private boolean listChanged = false;
 	   
 	   public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
 		   super();
@@ -64,12 +82,64 @@
 		}
 	   
 	   /**
-	    * Ids equal positions, so tags follow list order; reordering the list makes a position
-	    * reattach the fragment stored under its old tag.
+	    * Ids stay with their fragment when the list changes. New fragments are numbered in list
+	    * order, so a list that never changes has ids equal to positions and finds its restored
+	    * fragments again after the activity is recreated.
 	    */
 	   public long getItemId(int position) {
-	        return position;
+	        for (Fragment fragment : fragments) {
+	            if (!itemIds.containsKey(fragment)) {
+	                itemIds.put(fragment, nextItemId++);
+	            }
+	        }
+	        return itemIds.get(fragments.get(position));
 	    }
+
+	   /**
+	    * Must be called after every change to the fragment list.
+	    */
+	   @Override
+	   public void notifyDataSetChanged() {
+	        listChanged = true;
+	        super.notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Compares tags rather than instances, because a page may show a fragment restored by the
+	    * manager instead of the one in the list.
+	    */
+	   @Override
+	   public int getItemPosition(Object object) {
+	        Fragment fragment = (Fragment)object;
+	        for (int i = 0; i < getCount(); i++) {
+	            if (makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+	                return i;
+	            }
+	        }
+	        return POSITION_NONE;
+	   }
+
+	   /**
+	    * Queues the removal of every page whose fragment left the list, detached ones included,
+	    * and forgets its id.
+	    */
+	   private void removeDroppedPages(ViewGroup container) {
+	        Iterator<Map.Entry<Fragment, Long>> entries = itemIds.entrySet().iterator();
+	        while (entries.hasNext()) {
+	            Map.Entry<Fragment, Long> entry = entries.next();
+	            if (!fragments.contains(entry.getKey())) {
+	                Fragment held = fragmentManager.findFragmentByTag(
+	                        makeFragmentName(container.getId(), entry.getValue()));
+	                if (held != null) {
+	                    if (currentTransaction == null) {
+	                        currentTransaction = fragmentManager.beginTransaction();
+	                    }
+	                    currentTransaction.remove(held);
+	                }
+	                entries.remove();
+	            }
+	        }
+	   }
 	   
 	   @Override
 	   public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,7 +147,8 @@
 	            currentTransaction = fragmentManager.beginTransaction();
 	        }
 	        // Detach, not remove: the fragment stays in the manager under its tag with its view
-	        // torn down, so instantiateItem can reattach it.
+	        // torn down, so instantiateItem can reattach it. If it left the list, finishUpdate
+	        // removes it.
 	        currentTransaction.detach((Fragment)object);
 	   }
 	   	      
@@ -113,11 +184,31 @@
 
 	   @Override
 	   public void restoreState(Parcelable state, ClassLoader loader) {
+	        if (state == null) {
+	            return;
+	        }
+	        Bundle saved = (Bundle)state;
+	        long[] ids = saved.getLongArray(STATE_ITEM_IDS);
+	        // Ids are saved by position, so they only fit a list of the same length; any other
+	        // list is numbered afresh in list order.
+	        if (ids != null && ids.length == fragments.size()) {
+	            for (int i = 0; i < ids.length; i++) {
+	                itemIds.put(fragments.get(i), ids[i]);
+	            }
+	            nextItemId = saved.getLong(STATE_NEXT_ITEM_ID);
+	        }
 	   }
 
 	   @Override
 	   public Parcelable saveState() {
-	        return null;
+	        long[] ids = new long[fragments.size()];
+	        for (int i = 0; i < ids.length; i++) {
+	            ids[i] = getItemId(i);
+	        }
+	        Bundle state = new Bundle();
+	        state.putLongArray(STATE_ITEM_IDS, ids);
+	        state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+	        return state;
 	   }
 
 	   @Override
@@ -127,6 +218,10 @@
 
 	   @Override
 	   public void finishUpdate(ViewGroup container) {
+		   if (listChanged) {
+	            removeDroppedPages(container);
+	            listChanged = false;
+	        }
 		   if (currentTransaction != null) {
 	            // Allowing state loss keeps a commit made after the activity saved state from
 	            // throwing; executing pending transactions creates fragment views now, which
